The download tests cover a file that is already in Downloads for only one case: no permission granted, a PDF viewer installed, and the same name as the incoming document. Three cases are untested. An existing file with no viewer installed is one. A user who has already granted storage permission is another. The third is a Downloads folder that holds similar but different files. These are the cases where a slip would re-download a file or open the wrong one. I want them pinned down. I also want the viewer checks after a finished download to be as strict as those for an existing file, including the MIME type.

The test class sets up every case by following a download link in the main page. The download web view loads the link and a loading dialog shows. Small helpers then grant storage permission, register a viewer for a MIME type, fire the download listener and complete a queued request. The header comment states an ordering rule: permission and viewer setup come before startDownload, and completion comes after it.

The "file already in Downloads" behaviour is covered by documentAlreadyDownloadedOpensAtOnce alone. That test creates telmevio_lease.pdf by hand in the public Downloads directory, registers a PDF viewer and grants nothing. It then checks three things: nothing is queued, the dialog hides, and an ACTION_VIEW intent with type application/pdf, a content URI ending in /telmevio_lease.pdf and a read grant is started. Its doc comment concludes from this that the existence check runs before the permission check.

That one test leaves the existing-file branch thin. One gap is an existing file when no viewer is installed. The finished-download path handles that case with a need_application toast and the system downloads list, as finishedDownloadWithoutViewerOpensDownloadsList shows. The existing-file path probably reaches the same open routine, but nothing checks it. If it does not, the user taps a link, the spinner vanishes and nothing happens.

A second gap is the granted-permission case. Because the only existing-file test grants nothing, a listener that checks for the file only when permission is missing would pass it. Such a listener would still enqueue a fresh copy for every user who has granted the permission, which is the common case. A test that grants storage and still expects zero requests closes that hole.

The third gap is the file-name match. No test shows that the existence check compares the exact target name. A listener that matched loosely would also pass, for example by suffix or by any telmevio_ file. The listener builds names by putting telmevio_ in front of the filename parameter. Files that differ only by that prefix, or that share the prefix but not the rest, are therefore exactly the near misses worth checking.

On the assertion side, documentAlreadyDownloadedOpensAtOnce and finishedDownloadOpensInViewer repeat almost the same five intent checks. The second one drops the view.getType() check, so a finished download could open with no type or the wrong one and still pass. The two tests describe the same user-visible outcome and should hold to the same bar. Likewise, the toast-plus-downloads-list pair now appears in one test and will appear in a new one.

I am adding three small helpers rather than copying blocks. placeInDownloads(String) creates an empty file in the public Downloads directory, as the existing test does inline. It calls mkdirs first, because the directory may not exist yet in a fresh test environment. assertOpensPdf(String) reads the next started activity and checks ACTION_VIEW, type application/pdf, a path ending in "/" plus the given name, the content scheme and FLAG_GRANT_READ_URI_PERMISSION. assertDownloadsListOpened() checks the latest toast against R.string.need_application and the next started activity against DownloadManager.ACTION_VIEW_DOWNLOADS. All three use only calls the file already makes in the same way, so no imports change.

I considered a parameterised viewer helper taking the MIME type. Every viewer case in this class is a PDF, though, and a parameter nobody varies only hides what the test expects. If another document type appears later, the helper can grow an argument then. I also considered wrapping addViewer and placeInDownloads in one setup call. I kept them separate because the no-viewer test needs the file without the viewer.

placeInDownloads must run before startDownload, just like permission and viewer setup, because the listener looks for the file when the download starts. The header comment lists what must precede startDownload, so I am widening that sentence to include existing-file setup. It would otherwise be false. I am also adding the helper to the comment's list of what the helpers do.

The first new test is documentAlreadyDownloadedWithoutViewerOpensDownloadsList. It places telmevio_lease.pdf, registers no viewer and starts with "attachment; filename=lease.pdf". It expects zero requests, a hidden dialog and the downloads-list outcome. Today's existing-file test, with a viewer, opens the PDF. The new one, without a viewer, expects the need_application toast and an intent with action ACTION_VIEW_DOWNLOADS. That matches the finished-download case.

The second new test grants storage, places telmevio_lease.pdf and adds the PDF viewer. It starts with the quoted form filename="lease.pdf", which downloadStartEnqueuesNamedDocument shows is unquoted into lease.pdf. It expects zero requests, a hidden dialog and assertOpensPdf("telmevio_lease.pdf"). Using the quoted form here also checks that the existence lookup uses the same cleaned name as the enqueue path, not the raw header value.

The third new test places lease.pdf and telmevio_contract.pdf, grants storage, adds the viewer and starts with filename=lease.pdf. Neither file is telmevio_lease.pdf, so the test expects exactly one request, whose destination path ends in /telmevio_lease.pdf. It also expects getNextStartedActivity to be null, since nothing should open before the download completes. This is the same null check failedDownloadToastsAndIsRemoved uses after a failure. The viewer is registered on purpose: an activity start would then be possible if the lookup wrongly matched, so the null assertion carries weight.

There are edge cases in the helper itself. createNewFile returns false if the file exists. I do not assert on it, matching the existing inline code, so a Downloads directory left over between tests would not turn setup into a spurious failure. The FileProvider cache is cleared in setup before launch, and external storage is pointed at the parent of Downloads. The content URIs for files made by placeInDownloads therefore resolve just as they do for the file in the current test.

Nothing loosens. documentAlreadyDownloadedOpensAtOnce keeps every assertion it has, now routed through assertOpensPdf. finishedDownloadOpensInViewer gains the type check. finishedDownloadWithoutViewerOpensDownloadsList asserts the same toast text and action through the shared helper. Test names the runner reports stay as they are, and the new tests only add names.

@@ -2,10 +2,10 @@
  * Robolectric tests for the document download path; every test starts from the setup that follows
  * a download link in the main page. The tests expect that link to be loaded by a second web view
  * while a loading dialog shows. Helpers then fire that view's DownloadListener, read the shadow
- * DownloadManager queue, grant storage permission, register a viewer for a MIME type, and complete
- * a request by setting its status and broadcasting. Permission and viewer setup must come before
- * startDownload, and completeDownload after it, because the download id exists only once a request
- * has been enqueued.
+ * DownloadManager queue, grant storage permission, register a viewer for a MIME type, leave a file
+ * in Downloads as an earlier download would, and complete a request by setting its status and
+ * broadcasting. Permission, viewer and existing-file setup must come before startDownload, and
+ * completeDownload after it, because the download id exists only once a request has been enqueued.
  */
 package com.telmevio.free.lawinfo.activity;
 
@@ -127,6 +127,17 @@
         packageManager.addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Creates an empty file of the given name in the public Downloads directory, as if an earlier
+     * download had left it there. The listener looks for the file when the download starts, so
+     * this must come before startDownload.
+     */
+    private void placeInDownloads(String fileName) throws Exception {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloadsDir.mkdirs();
+        new File(downloadsDir, fileName).createNewFile();
+    }
+
     private void completeDownload(int status) {
         // The status is set on the shadow of the request actually queued, and the app reads it
         // back when it handles the broadcast.
@@ -138,6 +149,25 @@
     }
 
     /**
+     * Checks that the next started activity views the Downloads file of the given name as a PDF,
+     * handed out by content URI with a read grant.
+     */
+    private void assertOpensPdf(String fileName) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().getPath().endsWith("/" + fileName));
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Checks the no-viewer outcome: a need_application toast and the system downloads list. */
+    private void assertDownloadsListOpened() {
+        assertEquals(activity.getString(R.string.need_application), ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
      * Also checks that the spinner in the loading dialog is animating. The file name comes from
      * the quoted filename parameter with its quotes dropped and telmevio_ put in front, so
      * lease.pdf becomes telmevio_lease.pdf. The extra size parameter is ignored.
@@ -190,20 +220,63 @@
      */
     @Test
     public void documentAlreadyDownloadedOpensAtOnce() throws Exception {
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloadsDir.mkdirs();
-        new File(downloadsDir, "telmevio_lease.pdf").createNewFile();
+        placeInDownloads("telmevio_lease.pdf");
         addViewer("application/pdf");
         startDownload("attachment; filename=lease.pdf");
 
         assertEquals(0, downloads().getRequestCount());
         assertFalse(loading.isShowing());
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getData().getPath().endsWith("/telmevio_lease.pdf"));
-        assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensPdf("telmevio_lease.pdf");
+    }
+
+    /**
+     * Without a viewer, a file already in Downloads takes the same way out as a finished download:
+     * a need_application toast and the system downloads list. Nothing is queued and the loading
+     * dialog hides.
+     */
+    @Test
+    public void documentAlreadyDownloadedWithoutViewerOpensDownloadsList() throws Exception {
+        placeInDownloads("telmevio_lease.pdf");
+        startDownload("attachment; filename=lease.pdf");
+
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(loading.isShowing());
+        assertDownloadsListOpened();
+    }
+
+    /**
+     * A granted permission does not change the outcome for a file that is already there: it is
+     * opened, not fetched again. The quoted filename is looked up under the same cleaned name the
+     * download would get.
+     */
+    @Test
+    public void documentAlreadyDownloadedIsNotQueuedEvenWithPermission() throws Exception {
+        grantStorage();
+        placeInDownloads("telmevio_lease.pdf");
+        addViewer("application/pdf");
+        startDownload("attachment; filename=\"lease.pdf\"");
+
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(loading.isShowing());
+        assertOpensPdf("telmevio_lease.pdf");
+    }
+
+    /**
+     * Only a file under the exact name the download would get counts. A copy without the
+     * telmevio_ prefix or another telmevio_ document leaves the request to be queued, and no
+     * activity starts before it completes, even with a viewer registered.
+     */
+    @Test
+    public void otherFilesInDownloadsDoNotCountAsDownloaded() throws Exception {
+        placeInDownloads("lease.pdf");
+        placeInDownloads("telmevio_contract.pdf");
+        grantStorage();
+        addViewer("application/pdf");
+        startDownload("attachment; filename=lease.pdf");
+
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(downloadId())).getDestination().getPath().endsWith("/telmevio_lease.pdf"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -218,11 +291,7 @@
         completeDownload(DownloadManager.STATUS_SUCCESSFUL);
 
         assertFalse(loading.isShowing());
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().getPath().endsWith("/telmevio_lease.pdf"));
-        assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensPdf("telmevio_lease.pdf");
     }
 
     /**
@@ -235,8 +304,7 @@
         startDownload("attachment; filename=lease.pdf");
         completeDownload(DownloadManager.STATUS_SUCCESSFUL);
 
-        assertEquals(activity.getString(R.string.need_application), ShadowToast.getTextOfLatestToast());
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertDownloadsListOpened();
     }
 
     /**
